When `AdOverlayLauncher.show` gets inputs it cannot use, it fails late and gives no useful message. A future holding something other than a mediation ad causes a bare cast failure. A missing mediation ad, a response without a load response, or missing app open settings while alternate orientation is on all cause a `NullPointerException`. Some of these only happen after the overlay callback has been marked shown and the listener told the overlay is opening. That leaves callers believing an overlay is up.

Such inputs should fail before `show` has any effect, with an `IllegalStateException` that names the problem. Separately, when a targeting orientation exists but is neither portrait nor landscape, the log wrongly says none is available. It should report the value it got.

`show` reads the future with `CommonUtil.getDone` and casts the result straight to `MediationAd`. It then calls `setOverlayShown(true)` on the overlay callback. It reads `AppOpenSettings` when `useAlternateOrientation` is set, notifies the optional event listener, and asks the mediation ad for its click listener. Only after the orientation is resolved does it read `adResponse.loadResponse`, whose `url` and `htmlBaseUrl` go into the parcel. Every dependency is touched where it is first needed, and none is checked.

That order is the real weakness. Take a response whose `loadResponse` is null. Today the callback is marked shown and `onOverlayOpening` fires. Then the parcel construction dereferences `loadResponse.url` and throws a `NullPointerException` with no hint about which object was missing. The same happens when the future resolved to null: the cast lets null through, the callback and listener are told the overlay is opening, and `getClickListener()` blows up. If the future holds a different type, the cast throws a `ClassCastException`. That one at least happens before any side effect, but it still does not say what the future held. With `useAlternateOrientation` true and `appOpenSettings` null, the overlay is already marked shown before the settings are dereferenced.

What I want is a single spot near the top of `show` where everything it relies on is checked before it changes any state. This covers three things: the future's result must be a `MediationAd`, the response must carry a `loadResponse`, and settings must exist whenever they will be read. Each failure becomes an `IllegalStateException` whose message starts with "Cannot show app open overlay;" and states the specific problem. I pick `IllegalStateException` because these are not bad arguments to `show`. They are bad state of the launcher and its response, fixed at construction or by whoever built the response. For the future I use an `instanceof` check, so null and wrong types share one path. A small `describe` helper reports either "null" or the actual class name.

I also considered leaving the checks where each value is first used and only wrapping them with messages. That would improve the text but keep the half-opened state, which is the part that actually misleads callers. Moving the `loadResponse` read up to the validation block is cleaner. The later read goes away, and the parcel construction uses the already-checked local. The comment that said the response's `loadResponse` must be set before show moves up with it, and the comment above the cast is reworded because the value is now checked rather than blindly cast.

The orientation fallback has a smaller, separate message problem. When `adResponse.orientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, the code looks at `requestInfo.orientationTarget`. If the target is null, the log "no targeting orientation available" is correct. If a target exists but its orientation is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`, the `default` branch logs that same sentence, which is false there. With a target orientation of 0, the log today claims nothing is available. After the change, the `default` branch logs "Error setting app open orientation; unsupported targeting orientation 0." The null-target branch keeps its existing text. Both branches still fall back to the unspecified orientation, so the resolved value does not change.

Here are the two examples in full. Response orientation -1, target orientation 0, everything else valid: the parcel gets orientation -1 under both the present and new lines, and only the logged text differs. Null `loadResponse` with an event listener: today the callback becomes shown, the listener hears `onOverlayOpening`, then an NPE surfaces. With the new lines, `show` throws "Cannot show app open overlay; the ad response has no load response." Neither `setOverlayShown` nor the listener is called, and `AdOverlayOpener.open` is never reached.

For valid inputs nothing changes. The existing test builds the launcher from a done future around an ad and a response with an orientation. That response probably carries a load response, since today's code would already fail without one. It still takes the same path: the `instanceof` check passes, the cast is the same, and the defaults and parameters feeding `OverlayParams` are the same. When `useAlternateOrientation` is false, `appOpenSettings` is still never read, and a null there stays acceptable. The settings check only fires when they would actually be dereferenced.

Edge cases: a future holding a subclass of `MediationAd` passes `instanceof` just as it passed the cast. The click listener itself may still be null. I leave that alone, because the parcel probably accepts a null listener and treating it as an error could reject working ads. The validation runs before the `useAlternateOrientation` reads, so the settings check comes before any call on `appOpenSettings`.

The class header should state the new contract: which inputs make `show` throw, and that it throws before any side effect. Callers reading only the header then know a failed show leaves the callback untouched.

Tests should pin down that each of the three bad inputs throws `IllegalStateException`. In each case the callback must still report not shown and the listener must not be notified. A future resolving to some unrelated object should produce a message with that object's class name. The orientation test should check that a target orientation outside portrait and landscape logs the value and still resolves to unspecified.

@@ -5,6 +5,10 @@
  * AppOpenSettings are not read and fixed defaults are used; when it is true, three values come
  * from them. The ad response's orientation wins unless it is unspecified, and then the request's
  * targeting orientation decides.
+ * show checks its inputs before it has any effect: a future that does not hold a MediationAd, a
+ * response without a loadResponse, or missing AppOpenSettings while useAlternateOrientation is set
+ * make it throw IllegalStateException before the overlay callback is marked shown or the listener
+ * is told of the opening.
  */
 package unnamed;
 
@@ -43,9 +47,29 @@
 
     @Override
     public final void show(boolean waitForVideoPlay, Context ctx, OverlayEventListener eventListener) {
-        // The future is read through CommonUtil.getDone and cast to MediationAd, whose click
-        // listener later goes into the parcel.
-        final MediationAd mediationAd = (MediationAd) CommonUtil.getDone(this.mediationAdFuture);
+        // The future is read through CommonUtil.getDone and must hold a MediationAd, whose click
+        // listener later goes into the parcel. Everything show depends on is checked here, before
+        // the overlay callback is marked as shown or the listener hears of the opening, so a
+        // failed show leaves no half-opened overlay behind.
+        final Object futureResult = CommonUtil.getDone(this.mediationAdFuture);
+        if (!(futureResult instanceof MediationAd)) {
+            throw new IllegalStateException(
+                    "Cannot show app open overlay; mediation ad future resolved to "
+                            + describe(futureResult) + " instead of a MediationAd.");
+        }
+        final MediationAd mediationAd = (MediationAd) futureResult;
+
+        // Both its url and htmlBaseUrl are read for the parcel, so the response's loadResponse
+        // must be set before show is called.
+        final LoadResponse loadResponse = this.adResponse.loadResponse;
+        if (loadResponse == null) {
+            throw new IllegalStateException(
+                    "Cannot show app open overlay; the ad response has no load response.");
+        }
+        if (this.useAlternateOrientation && this.appOpenSettings == null) {
+            throw new IllegalStateException(
+                    "Cannot show app open overlay; alternate orientation is enabled but no app open settings were given.");
+        }
         this.overlayCallback.setOverlayShown(true);
 
         // Example: with useAlternateOrientation false the params get boundaries true,
@@ -93,7 +117,8 @@
                         orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         break;
                     default:
-                        AdLog.error("Error setting app open orientation; no targeting orientation available.");
+                        AdLog.error("Error setting app open orientation; unsupported targeting orientation "
+                                + orientationTarget.orientation + ".");
                         orientation = this.adResponse.orientation;
                         break;
                 }
@@ -105,10 +130,6 @@
             orientation = this.adResponse.orientation;
         }
 
-        // Both its url and htmlBaseUrl are read, so the response's loadResponse must be set before
-        // show is called.
-        LoadResponse loadResponse = this.adResponse.loadResponse;
-
         // The orientation passed here is the resolved value, which can still be unspecified.
         AdOverlayInfoParcel overlayInfoParcel = new AdOverlayInfoParcel(clickListener, this.overlayCallback,
                 orientation, this.clientInfo,
@@ -119,4 +140,9 @@
         // optional event listener together.
         AdOverlayOpener.open(ctx, overlayInfoParcel, true);
     }
+
+    // Names what the mediation ad future held, for the error raised when it is not a MediationAd.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
